The walkthrough test claims that the module's walkthrough is shown only once, but it never checks that it is shown the first time. If the walkthrough forwarded straight to the module's home on every entry, the first pass would still pass. The forwarded start would simply be picked up after the continue click, and the "shown once" check at the end would pass too. The test should fail in that case. The first entry must visibly stay on the walkthrough, and only the continue button on the last page may lead on to the module's home.

The test signs in, walks from the main home through the human-resources home into `OnBoardingClaroTeCuida`, and checks that the pager has four pages. It then jumps to index 3, lets the looper idle and clicks `btn_continuar`. After that it reads the started intent with `nextActivity(onBoarding, HomeClaroTeCuida.class)`. At the end it builds a second walkthrough with no intent and expects it to forward straight to the module's home. That last step is the whole "shown once" claim.

The weakness is that nothing distinguishes the first entry from the second. `nextActivity` is read only after the click. It therefore cannot tell whether the `HomeClaroTeCuida` start came from the continue button or from `onCreate` forwarding immediately. Take a walkthrough whose "already seen" check is wrongly true from the start. Under the present lines it starts `HomeClaroTeCuida` during `setup()`, the click does nothing useful, and `nextActivity` still finds the forwarded intent. The final build forwards again, so every assertion passes while the walkthrough is never shown. The test is named for "walkthrough once", yet it only pins down the "forwards later" half.

The fix belongs in the first pass. Right after the first walkthrough is set up, I assert that it has started nothing. Robolectric's `shadowOf(onBoarding).getNextStartedActivity()` returns null when no activity has been started, and that is exactly the "the walkthrough stayed on screen" condition. Robolectric is already the test's framework, so a static import of `Shadows.shadowOf` and of JUnit's `assertNull` is all that is needed. When the value is null, nothing is popped from the started-activity queue. The later `nextActivity` call after the click therefore still sees the start made by the continue button.

I could instead count the pages or inspect the pager's state and infer that the walkthrough is visible. But a forwarding activity may still inflate its layout before starting the next screen, so the pager existing proves little. The absence of a started activity is the direct observable. It is also the same mechanism the rest of the test already relies on through `nextActivity`.

A second gap sits around the jump to the last page. The comment says the button acts "while the pager sits on its final page", but nothing checks that `setCurrentItem(3, false)` followed by `idle()` left the pager at index 3. I add `assertEquals(3, pager.getCurrentItem())` there. I also repeat the null check on the started activity at that point, so that reaching the last page by itself starts nothing and the start is pinned on the continue click. Under the new lines, a correct walkthrough gives null after setup, current item 3 after idling, null again, and then a `HomeClaroTeCuida` intent after the click. A walkthrough that forwards on every entry now fails at the first `assertNull`, because a started intent is already there.

For edge cases, the new checks read only the onboarding shadow, so the later clicks on `btn_solicitud_epp` and `btn_inspecciones_seguridad` are unaffected. Nothing in the order of screens changes. Each screen is still built from the intent its predecessor started, and the stored session is still saved before anything is set up. The four-page count check and its comment stay as they are.

The comments need mending. The file header describes the second walkthrough as the only check on "once". It should now say that the first pass asserts the walkthrough started nothing until continue. The "Shown once" comment at the end should also contrast the second entry with the first. Otherwise a reader would still think the final block carries the whole claim.

The test now pins down three things. The first entry shows the walkthrough and starts nothing on its own. The continue button on page index 3 is what leads to `HomeClaroTeCuida`. A later entry skips straight there. No existing check is loosened or dropped.

@@ -4,7 +4,9 @@
  * with its two entries. Each screen is built from the intent the previous screen started, so the
  * clicks must happen in this order. A second walkthrough is built with no intent at the end of the
  * test. It checks that, once the walkthrough has been finished, it forwards straight to the
- * module's home, which depends on the first pass earlier in the same test.
+ * module's home, which depends on the first pass earlier in the same test. The first pass in turn
+ * checks that the walkthrough is really shown: setting it up and reaching its last page start
+ * nothing, so the module's home can only come from the continue button.
  */
 package com.dormevo.claroTeAyuda.activities.claroTeCuida;
 
@@ -12,6 +14,8 @@
 import static com.dormevo.claroTeAyuda.Ui.idle;
 import static com.dormevo.claroTeAyuda.Ui.nextActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import org.robolectric.RuntimeEnvironment;
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +50,9 @@
 
         OnBoardingClaroTeCuida onBoarding = Robolectric.buildActivity(OnBoardingClaroTeCuida.class,
                 nextActivity(gestion, OnBoardingClaroTeCuida.class)).setup().get();
+        // On the first entry the walkthrough must be shown rather than skipped: setting it up
+        // starts nothing, so a forward to the module's home here would be a failure.
+        assertNull(shadowOf(onBoarding).getNextStartedActivity());
         ViewPager pager = onBoarding.findViewById(R.id.view_pager);
         // The walkthrough has four pages, so index 3 is the last one.
         assertEquals(4, pager.getAdapter().getCount());
@@ -53,6 +60,10 @@
         // before continue is pressed, so the button acts while the pager sits on its final page.
         pager.setCurrentItem(3, false);
         idle();
+        // The pager really sits on its final page, and reaching it has started nothing yet, so the
+        // start read below comes from the continue button.
+        assertEquals(3, pager.getCurrentItem());
+        assertNull(shadowOf(onBoarding).getNextStartedActivity());
         click(onBoarding.findViewById(R.id.btn_continuar));
         HomeClaroTeCuida claroTeCuida = Robolectric.buildActivity(HomeClaroTeCuida.class,
                 nextActivity(onBoarding, HomeClaroTeCuida.class)).setup().get();
@@ -64,7 +75,8 @@
         click(claroTeCuida.findViewById(R.id.btn_inspecciones_seguridad));
         nextActivity(claroTeCuida, InspeccionesSeguridad.class);
 
-        // Shown once: the next entry goes straight to the module's home.
+        // Shown once: unlike the first entry, which started nothing until continue was pressed,
+        // the next entry goes straight to the module's home.
         OnBoardingClaroTeCuida again = Robolectric.buildActivity(OnBoardingClaroTeCuida.class).setup().get();
         nextActivity(again, HomeClaroTeCuida.class);
     }
